The main screen tests only cover the "yes" side of its confirmation dialogs. Nothing checks that answering "no" to the exit question keeps the screen open, that "yes" closes it without logging out, or that cancelling a database refresh leaves the stored tables alone and starts nothing. The refresh prompt's text is checked only on the menu path, not on the refresh button. Keys other than the favourites key are never shown to do nothing.

These are the choices a user makes every day, so regressions there would be costly. The suite should pin both answers of each dialog down.

The test class drives the main screen through its buttons, menu items and one remote key, and follows each action to the screen it starts. The dialogs get less attention. The exit button test checks only the message, "are you sure you want to exit?". It then moves straight on to the logout menu item, so no answer to the exit question is ever given. The refresh path is always confirmed with `BUTTON_POSITIVE`. `refreshFromMenu` checks the confirmation text against `txt_database_update_confirm`, but the button path in `refreshFillsBothTablesKeepsFavouritesAndRestartsTheMainScreen` clicks whatever the latest dialog is and never looks at its text. The negative answers, which are what a user reaches for when they pressed something by mistake, are not exercised anywhere.

That leaves real gaps. Suppose the exit dialog's "no" handler also called `finish()`, or its "yes" handler cleared `remember_me` the way logout does. Every current test would still pass. Likewise, if cancelling the refresh prompt still started the download or restarted `MainActivity`, nothing would notice. And if the refresh button showed some other dialog that happened to have a positive button, the refresh test would click it and carry on.

For the exit dialog I want a dedicated test. It presses `btn_exit`, answers with `BUTTON_NEGATIVE`, and asserts that the dialog is gone and the activity is not finishing. It then presses `btn_exit` again, answers with `BUTTON_POSITIVE`, and asserts that the activity is finishing and that nothing else was started. To tell exit apart from logout, it reads `remember_me` from `MyApplication.sysDB` before anything happens and checks that the value is unchanged afterwards. Comparing with a captured value avoids guessing what a fresh database holds. The same meta key is already read after logout, where it must be "no". "Yes" probably just finishes the activity, since the current test asserts `isFinishing()` after logout in the same way. That still has to hold once the test runs.

In the existing buttons test I also want two tightening assertions. Right after key 239 opens the favourites list, I dispatch `KeyEvent.KEYCODE_A` as an `ACTION_DOWN`. Today no line checks what such a key does. Afterwards `getNextStartedActivity()` must be null, so the key handler has to stay specific to its one mapped code. Then, after `btn_exit` shows its dialog, I assert that the activity is not finishing and that no activity was started. Merely showing the question must not act on it. Both assertions sit inside the current flow and drop none of its checks. The logout steps that follow stay as they are.

For the refresh prompt, the simplest route is to split the existing helper. A new private helper opens the confirmation either from the menu or from `btn_refresh`, checks its message against `txt_database_update_confirm`, and returns the `AlertDialog`. `refreshFromMenu` keeps its name and its behaviour: it calls the new helper with the menu path and clicks the positive button. The two error tests that use it therefore see the same sequence as before. The alternative is to copy the lookup-and-assert lines into each new test, but that repeats the message check three times. One helper keeps the two entry points comparable.

With that helper, the success test also goes through the button path and the message check. Today it is `main.findViewById(R.id.btn_refresh).performClick()` followed by a blind positive click. Afterwards the button must bring up the same confirmation text as the menu. This is a stricter version of the same scenario, not a different one. I also add `getFavoriteChannels().size()` equal to 1 next to the "Sports Extra" assertion. Only one favourite, 202, is inserted before the refresh. A reload that duplicated kept favourites would currently pass, because only element 0 is inspected.

The cancel test starts with `refresh()`. After that call the database holds what the other tests rely on: the error test for categories asserts 11 channels and 5 categories after a failed refresh that follows it. For each entry point, button first and then menu, it builds a fresh activity through `main()`, opens the confirmation, and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is no longer showing, that the activity is not finishing, that nothing was started, and that the tables still hold 11 channels and 5 categories. Looping over a boolean array follows the style of the channels error test, which loops over two attempts with a fresh activity each time.

Take two concrete inputs. A fresh main screen gets the menu refresh, answered with "no". Under the present lines this sequence is never run, so no value is checked. Under the new lines it must leave `getChannels().size()` at 11 and `getCategories().size()` at 5, and `getNextStartedActivity()` must return null. For the exit dialog answered "no", today nothing is asserted. Afterwards `isFinishing()` must be false, and only the later "yes" may flip it to true.

There is a timing question in the cancel test. The refresh work is asynchronous, which is why the other tests use `waitFor`. An update that ran despite the cancellation might finish after the assertions. Against the same portal it would also rewrite the same 11 and 5 rows. The strongest signals are therefore the missing restart and the activity not finishing. A successful refresh ends in exactly that restart, as `refreshFills...` shows by waiting on `isFinishing` and then expecting `MainActivity` as the next screen. Pressing "no" is synchronous, though, so a handler that wrongly started the work in the negative branch would at least have to get past these immediate checks. I accept that limit rather than add sleeps.

The categories error test gets the same two assertions the channels error test already has: the activity must not be finishing and nothing may be started after the error dialog appears. Today it checks only that the tables survived. A bug that restarted the main screen despite the error, re-reading old tables, would slip through.

Edge cases. `getButton(BUTTON_NEGATIVE)` returns null if a dialog has no negative button. Both dialogs are yes/no prompts, so a null there would rightly fail the test. `isShowing()` after a button click relies on the default dismiss-on-click behaviour of `AlertDialog`, which Robolectric's shadow honours. `ShadowAlertDialog.getLatestAlertDialog()` is read immediately after each click, so the second exit prompt is a new dialog, not the dismissed one.

No new imports are needed. `AlertDialog`, `DialogInterface`, `KeyEvent`, `assertNull` and `assertFalse` are already imported, and everything else is called the same way the class already calls it. No production code changes, and no existing assertion is weakened: the blind click becomes a checked click, and every previous value is still asserted.

@@ -58,6 +58,22 @@
     }
 
     @Test
+    public void exitAsksFirstAndOnlyYesClosesTheMainScreen() {
+        String remembered = MyApplication.sysDB.getMeta("remember_me");
+        MainActivity main = main();
+        main.findViewById(R.id.btn_exit).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        main.findViewById(R.id.btn_exit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(remembered, MyApplication.sysDB.getMeta("remember_me"));
+    }
+
+    @Test
     public void buttonsMenuAndKeysOpenTheirScreens() {
         MainActivity main = main();
         main.findViewById(R.id.btn_allChannels).performClick();
@@ -66,6 +82,8 @@
         assertEquals(-2, next(main, AFChannelsActivity.class).getIntExtra("REQUEST", 0));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 239));
         assertEquals(-2, next(main, AFChannelsActivity.class).getIntExtra("REQUEST", 0));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.btn_settingss).performClick();
         next(main, SettingsActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_settings);
@@ -73,30 +91,55 @@
 
         main.findViewById(R.id.btn_exit).performClick();
         assertEquals("are you sure you want to exit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(main).clickMenuItem(R.id.action_logout);
         assertEquals("no", MyApplication.sysDB.getMeta("remember_me"));
         assertEquals("", MyApplication.sysDB.getMeta("activation_code"));
         assertTrue(main.isFinishing());
     }
 
-    private void refreshFromMenu(MainActivity main) {
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
+    private AlertDialog refreshConfirmation(MainActivity main, boolean fromMenu) {
+        if (fromMenu) {
+            shadowOf(main).clickMenuItem(R.id.action_refresh);
+        } else {
+            main.findViewById(R.id.btn_refresh).performClick();
+        }
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.txt_database_update_confirm), shadowOf(confirm).getMessage());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    private void refreshFromMenu(MainActivity main) {
+        refreshConfirmation(main, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
     public void refreshFillsBothTablesKeepsFavouritesAndRestartsTheMainScreen() throws Exception {
         MyApplication.sysDB.insertFavorite(202);
         MainActivity main = main();
-        main.findViewById(R.id.btn_refresh).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        refreshConfirmation(main, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(main::isFinishing);
         next(main, MainActivity.class);
         assertEquals(11, MyApplication.sysDB.getChannels().size());
         assertEquals(5, MyApplication.sysDB.getCategories().size());
+        assertEquals(1, MyApplication.sysDB.getFavoriteChannels().size());
         assertEquals("Sports Extra", MyApplication.sysDB.getFavoriteChannels().get(0).Name);
+    }
+
+    @Test
+    public void refreshCancelledFromButtonOrMenuKeepsTheStoredTables() throws Exception {
+        refresh();
+        for (boolean fromMenu : new boolean[]{false, true}) {
+            MainActivity main = main();
+            AlertDialog confirm = refreshConfirmation(main, fromMenu);
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertFalse(confirm.isShowing());
+            assertFalse(main.isFinishing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(11, MyApplication.sysDB.getChannels().size());
+            assertEquals(5, MyApplication.sysDB.getCategories().size());
+        }
     }
 
     @Test
@@ -126,6 +169,8 @@
         refreshFromMenu(main);
         String error = main.getString(R.string.txt_database_update_error);
         waitFor(() -> error.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(11, MyApplication.sysDB.getChannels().size());
         assertEquals(5, MyApplication.sysDB.getCategories().size());
     }
